The account tests check each screen on its own, but never the paths that join them. Nobody checks that a user who registers, logs out, logs back in, changes the password and deletes the account sees the right result at every step. A changed password is never shown to shut out the old one. Closing the deletion notice without confirming is untested. So is switching between two accounts on one device. I want these flows covered from start to finish, with the same checks on both the app and the server. Regressions at the joins between screens should fail a test.

Today every test in this class starts from a freshly prepared account and exercises one screen. login() registers straight on the server and drives only the login form. register() drives only the registration form. changesPassword() and accountPageDeletes() start from an account made by the shared account helper. Each piece is checked, but no test carries one user through several screens in sequence. Nothing shows that a second login after a logout works with the password the app itself stored at registration.

The password change is the clearest gap. changesPassword() asserts that the stored user holds the hash of "secret2" and that doLogin with that hash answers 200. It never asks what happens to "secret1". A server that accepted the new hash but kept the old one valid would pass every current assertion. Under the present lines, doLogin for accPassword with the hash of "secret1" is simply not queried. With the new lines it is, and the answer must not be 200. The simplest way to pin that down is assertNotEquals, which needs one new static import next to the existing ones. I do not use a specific failure code here, because only code 2 after deletion is established by the existing tests.

Registration has the mirror-image gap. register() checks the toast and the stored user, but only locally. The comment in login() says the server hash is what the app sends, so I add a doLogin call with user.getPassword() for accRegister and expect 200. That proves the registration really reached the server under that hash. It is one line plus a comment, and it tightens an existing case without loosening anything.

The deletion notice is only ever confirmed. accountPageDeletes() and apiErrorsShown() both tap 注销 and then wait for the outcome. Whether a dismissed notice leaves the account alone is not tested, and that is the case a user hits most often by accident. The new test opens the notice and checks that the 注销 button is there. It then closes the dialog through ShadowDialog.getLatestDialog().dismiss() rather than through some cancel button whose text I would have to guess. dismiss() closes any dialog regardless of its cancelable flag, so the test rests only on framework behaviour. After idle(), the page must not be finishing, the stored user must still be accKeep, and doLogin with the hash of "secret1" must still answer 200. That is the password the shared account helper evidently uses, since changesPassword() starts from "secret1". Reopening the notice and confirming then has to delete as before, which shows that the dismissal left no broken state behind.

The main addition is a lifecycle test for one account, accCycle. It walks the whole path from the profile tab: registration through the login screen's register link, the result handed back so the login screen closes, the name appearing on the profile tab, and logout. Next come login with "secret1", a password change on the account page, and a logout again. Then an attempt with the old password must show "账号或密码错误" and leave the screen open with nobody logged in. The new password is entered on that same screen, and it must log in and store the new hash. Last come deletion and the server check. Every message it waits for is one the existing tests already rely on: "注册成功", "账号或密码错误", "注销成功" and "点击登录". I invent no new texts. The one inference is that a refused old password shows the same tip as a wrong one, which is what "账号或密码错误" describes.

At the end of the lifecycle, the server must refuse both passwords. accountPageDeletes() establishes that doLogin answers 2 for a deleted account with its correct hash. For the deleted account with the stale "secret1" hash I expect the same 2, since the account no longer exists at all. That probably holds, and if the server distinguished the two cases it would be worth knowing.

A second scenario covers switching accounts. Two accounts, accSwitchA and accSwitchB, are registered directly on the server with different passwords, the way login() already does. The test then logs in as A, B and A again in a loop, logging out between turns. After each login the stored user's name and password hash must match that turn, and the profile tab must show that name after coming back. The loop guards against a stored user that keeps stale fields from the previous account. Each turn's waitFor label carries the account name, so a timeout names the account that failed. A final attempt with A's name and B's password must be refused with the same tip as any wrong password.

These flows repeat three small motions that the file currently spells out by hand: typing account and password into the login screen and tapping login, logging out from the profile tab after returning to it, and tapping 注销 in the newest dialog. I pull each into a private helper next to fill(). The signIn helper replaces the type-and-click pairs in login() and apiErrorsShown(), so the login form is driven the same way everywhere. logOut also asserts the logged-out state it produces: "点击登录" on the tab and no stored user. A lifecycle failure then points at the logout step instead of surfacing later as a confusing login failure. The 注销 tap becomes a one-line helper used by both existing deletion paths and the new ones. The helpers do not change what those tests assert.

An alternative would be to fold these checks into the existing tests, for instance stretching changesPassword() into a logout and relogin. I keep them separate. The existing tests are each named after one screen and share the server with everything else. Growing them would blur what a failure means. A test named for the lifecycle says plainly that it checks the joins.

Some ordering matters in the lifecycle. The account page is still open when the password change finishes. logOut therefore pauses and resumes the main activity before tapping btn_logout, as back() is already used after login, so the profile tab reloads the stored user. Tapping the name after logout must lead to LoginMiddleActivity, and after login to UserActivity. login() and userPage() already rely on both routes. follow(clickName(main), …) expresses exactly that. The failed old-password attempt and the later successful one use the same LoginMiddleActivity instance. The first attempt must therefore leave it open, which the assertFalse on isFinishing checks before the second attempt.

tip() reads the newest dialog, and waitFor polls it until the expected text appears. A stale dialog from earlier in the same test cannot make it pass early, because no "账号或密码错误" dialog appears in that test before the failed login. Each new test registers under a name no other test uses: accCycle, accKeep, accSwitchA and accSwitchB. This keeps the file's rule that tests must not collide on the shared server.

Comments need small touch-ups. The file header describes tests as working screen by screen, so it gains a sentence about the longer flows that chain screens for one account. The class Javadoc lists the covered areas and gets the lifecycle and account switching added. The comment on back() stays true as written. No existing assertion is dropped or loosened. The five replaced call sites perform the same view operations through the helpers, so the existing tests still assert what they did.

@@ -1,13 +1,16 @@
 /*
  * Drives the login, registration, account, password and VIP screens through their views, checking
  * outcomes against both UserManager's stored user and direct form posts to the test server. Each
- * test registers under its own account name because all tests share one server. Helpers build the
- * next activity from the last started intent or read text out of the newest dialog.
+ * test registers under its own account name because all tests share one server. Longer tests chain
+ * several screens for one account, from registration through logins and a password change to
+ * deletion, or switch between accounts on one device. Helpers build the next activity from the last
+ * started intent or read text out of the newest dialog.
  */
 package com.bravelin.font;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,8 @@
 import java.util.function.Predicate;
 
 /**
- * Login, register, account page with delete, password change, profile tab with logout.
+ * Login, register, account page with delete, password change, profile tab with logout, plus the
+ * whole account lifecycle across those screens and switching between accounts.
  */
 public class AccountTest extends AppTest {
     /**
@@ -54,8 +58,7 @@
         post("api/doRegisterOnNew", "username", "accLogin", "pwd", PasswordEncryptor.encrypt("secret1"), "loginType", "1");
         MainActivity main = profile();
         LoginMiddleActivity login = follow(clickName(main), LoginMiddleActivity.class);
-        type(login, R.id.account, "accLogin", R.id.password, "secret1");
-        click(login, R.id.login);
+        signIn(login, "accLogin", "secret1");
         // isFinishing turns true once the asynchronous login answer has been handled, so waitFor
         // polls it.
         waitFor("login", login::isFinishing);
@@ -67,8 +70,7 @@
         UserManager.getInstance().logout();
         click(main, R.id.cl_vip);
         LoginMiddleActivity buy = follow(main, LoginMiddleActivity.class);
-        type(buy, R.id.account, "accLogin", R.id.password, "secret1");
-        click(buy, R.id.login);
+        signIn(buy, "accLogin", "secret1");
         waitFor("login for VIP", buy::isFinishing);
         follow(buy, VipActivity.class);
     }
@@ -84,6 +86,8 @@
         User user = UserManager.getInstance().getUser();
         assertEquals("accRegister", user.getUsername());
         assertEquals(PasswordEncryptor.encrypt("secret1"), user.getPassword());
+        // The account must exist on the server under the same hash, not only in the stored user.
+        assertEquals(200, post("api/doLogin", "username", "accRegister", "pwd", user.getPassword()).get("code").getAsInt());
         // Hands RegisterActivity's result back to the login screen, which should then close as
         // well.
         shadowOf(login).receiveResult(reg.getIntent(), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
@@ -111,7 +115,7 @@
         // The view must be at least as tall as its layout, and the text must wrap onto more than
         // three lines.
         assertTrue(notice.getHeight() >= layout.getHeight() && layout.getLineCount() > 3);
-        click(find(dialog(), "注销"::equals));
+        confirmDelete();
         waitFor("delete", page::isFinishing);
         assertEquals("注销成功", toast());
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -134,6 +138,8 @@
         assertEquals(pwd, UserManager.getInstance().getUser().getPassword());
         // Logs in on the server with the new hash to show that the change reached the server.
         assertEquals(200, post("api/doLogin", "username", "accPassword", "pwd", pwd).get("code").getAsInt());
+        // The old hash must no longer open the account on the server.
+        assertNotEquals(200, post("api/doLogin", "username", "accPassword", "pwd", PasswordEncryptor.encrypt("secret1")).get("code").getAsInt());
         // 续费: a paid purchase refreshes the VIP part when VipActivity returns RESULT_OK
         assertEquals("未开通会员", text(page, R.id.vip_state));
         click(page, R.id.continue_vip);
@@ -199,8 +205,7 @@
         fill(reg, "accTaken");
         waitFor("账号已存在", () -> "账号已存在".equals(tip()));
         LoginMiddleActivity login = launch(LoginMiddleActivity.class);
-        type(login, R.id.account, "accTaken", R.id.password, "wrong12");
-        click(login, R.id.login);
+        signIn(login, "accTaken", "wrong12");
         waitFor("账号或密码错误", () -> "账号或密码错误".equals(tip()));
         // A failed login must neither store a user nor close the screen.
         assertFalse(UserManager.getInstance().isLoggedIn() || login.isFinishing());
@@ -212,9 +217,114 @@
         UserManager.getInstance().saveUser(user);
         UserActivity page = launch(UserActivity.class);
         click(page, R.id.del_account);
-        click(find(dialog(), "注销"::equals));
+        confirmDelete();
         waitFor("注销失败", () -> "注销失败，请重试".equals(toast()));
         assertTrue(UserManager.getInstance().isLoggedIn() && !page.isFinishing());
+    }
+
+    @Test
+    public void deleteNoticeDismissedKeepsAccount() throws Exception {
+        account("accKeep", null);
+        UserActivity page = userPage();
+        click(page, R.id.del_account);
+        assertNotNull(find(dialog(), "注销"::equals));
+        // Closing the notice without tapping 注销 must leave both the stored user and the server
+        // account untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(page.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("accKeep", UserManager.getInstance().getUser().getUsername());
+        assertEquals(200, post("api/doLogin", "username", "accKeep", "pwd", PasswordEncryptor.encrypt("secret1")).get("code").getAsInt());
+        // The notice opens again and then still deletes the account.
+        click(page, R.id.del_account);
+        confirmDelete();
+        waitFor("delete after dismiss", page::isFinishing);
+        assertEquals("注销成功", toast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void accountLifecycle() throws Exception {
+        // Registers through the screens, coming from the profile tab the way a new user would.
+        MainActivity main = profile();
+        LoginMiddleActivity login = follow(clickName(main), LoginMiddleActivity.class);
+        click(login, R.id.to_register);
+        RegisterActivity reg = follow(login, RegisterActivity.class);
+        fill(reg, "accCycle");
+        waitFor("register", reg::isFinishing);
+        assertEquals("注册成功", toast());
+        shadowOf(login).receiveResult(reg.getIntent(), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        assertTrue(login.isFinishing());
+        back(main);
+        assertEquals("accCycle", name(main));
+        logOut(main);
+
+        // The password chosen at registration signs the user back in.
+        login = follow(clickName(main), LoginMiddleActivity.class);
+        signIn(login, "accCycle", "secret1");
+        waitFor("login", login::isFinishing);
+        back(main);
+        assertEquals("accCycle", name(main));
+
+        // Changes the password from the account page, then logs out again.
+        UserActivity page = follow(clickName(main), UserActivity.class);
+        assertEquals("accCycle", text(page, R.id.username));
+        click(page, R.id.changePassword);
+        ChangePasswordActivity change = follow(page, ChangePasswordActivity.class);
+        type(change, R.id.old_password, "secret1", R.id.new_password, "secret2", R.id.new_password1, "secret2");
+        click(change, R.id.confirm);
+        waitFor("change", change::isFinishing);
+        logOut(main);
+
+        // The old password is refused and the screen stays open; the new one is accepted on the
+        // same screen.
+        LoginMiddleActivity again = follow(clickName(main), LoginMiddleActivity.class);
+        signIn(again, "accCycle", "secret1");
+        waitFor("old password refused", () -> "账号或密码错误".equals(tip()));
+        assertFalse(UserManager.getInstance().isLoggedIn() || again.isFinishing());
+        signIn(again, "accCycle", "secret2");
+        waitFor("login with new password", again::isFinishing);
+        assertEquals(PasswordEncryptor.encrypt("secret2"), UserManager.getInstance().getUser().getPassword());
+        back(main);
+
+        // Deleting ends the cycle: neither password opens the account on the server afterwards.
+        page = follow(clickName(main), UserActivity.class);
+        click(page, R.id.del_account);
+        confirmDelete();
+        waitFor("delete", page::isFinishing);
+        assertEquals("注销成功", toast());
+        back(main);
+        assertEquals("点击登录", name(main));
+        for (String pwd : new String[] {"secret1", "secret2"}) {
+            assertEquals(2, post("api/doLogin", "username", "accCycle", "pwd", PasswordEncryptor.encrypt(pwd)).get("code").getAsInt());
+        }
+    }
+
+    @Test
+    public void switchesAccounts() throws Exception {
+        // Two accounts with different passwords use the device one after the other; each login
+        // must replace the stored user completely, name and password hash alike.
+        post("api/doRegisterOnNew", "username", "accSwitchA", "pwd", PasswordEncryptor.encrypt("secret1"), "loginType", "1");
+        post("api/doRegisterOnNew", "username", "accSwitchB", "pwd", PasswordEncryptor.encrypt("secret2"), "loginType", "1");
+        MainActivity main = profile();
+        String[][] turns = {{"accSwitchA", "secret1"}, {"accSwitchB", "secret2"}, {"accSwitchA", "secret1"}};
+        for (String[] turn : turns) {
+            LoginMiddleActivity login = follow(clickName(main), LoginMiddleActivity.class);
+            signIn(login, turn[0], turn[1]);
+            waitFor("login as " + turn[0], login::isFinishing);
+            User user = UserManager.getInstance().getUser();
+            assertEquals(turn[0], user.getUsername());
+            assertEquals(PasswordEncryptor.encrypt(turn[1]), user.getPassword());
+            back(main);
+            assertEquals(turn[0], name(main));
+            logOut(main);
+        }
+        // A password that belongs to the other account is refused.
+        LoginMiddleActivity login = follow(clickName(main), LoginMiddleActivity.class);
+        signIn(login, "accSwitchA", "secret2");
+        waitFor("crossed password", () -> "账号或密码错误".equals(tip()));
+        assertFalse(UserManager.getInstance().isLoggedIn() || login.isFinishing());
     }
 
     private static MainActivity profile() {
@@ -236,6 +346,28 @@
         type(reg, R.id.account, name, R.id.password, "secret1", R.id.password1, "secret1");
         click(reg, R.id.agree_layout);
         click(reg, R.id.register);
+    }
+
+    /**
+     * Types the account and password into the login screen and taps login; the answer arrives
+     * asynchronously, so callers wait for its outcome themselves.
+     */
+    private static void signIn(LoginMiddleActivity login, String name, String password) {
+        type(login, R.id.account, name, R.id.password, password);
+        click(login, R.id.login);
+    }
+
+    // the user comes back to the profile tab and logs out there; checks the logged-out state
+    private static void logOut(MainActivity main) {
+        back(main);
+        click(main, R.id.btn_logout);
+        assertEquals("点击登录", name(main));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    // taps 注销 in the deletion notice that the account page has just shown
+    private static void confirmDelete() {
+        click(find(dialog(), "注销"::equals));
     }
 
     /**
